When a search matches nothing, the project table still says there are no projects in the folder, which is misleading. The window should also show how many projects are listed and, while searching, how many match out of the total.

The window filters the loaded list in `filtrar`. It lowercases the search text and keeps the records whose name, description and file name contain it. Then it installs the filtered list with `tabla.setItems`. The only empty-state text is the placeholder set once at construction: "No hay proyectos en la carpeta proyectos." Take a folder with 10 projects and the search "xyz", which matches none. The table goes empty and claims the folder has no projects, yet 10 exist. Searching "mesa" with 2 matches shows 2 rows and no hint that 8 more are hidden by the filter. The user also gets no count of projects at all.

`filtrar` is the natural place for this. It runs after every refresh through the listener on `base` and after every keystroke in `buscar`, and it already has `filtro`, `base` and `filtrados` at hand. So the placeholder and a count label can both be updated there. A separate listener on the table's items would need to recompute what `filtrar` already knows. I reset the placeholder on each run instead of swapping it once, so clearing the search brings back the folder-empty message.

The label has to be declared before the `filtrar` lambda, because the lambda captures it. I place it on the right of the existing "Carpeta:" line, in an HBox with a growing Region. That mirrors how `botones` pushes Cerrar to the right edge, and I give it the same grey style as `carpeta`. If `manager.listar()` throws on the first load, `base` never changes and the listener never fires. That is why the label starts as "Proyectos: 0" and not blank. When the folder really is empty, the placeholder keeps the original folder text even while a search is typed, because no match failure is involved.

After the change, "xyz" against 10 projects shows the placeholder "Ningun proyecto coincide con la busqueda." and the counter "Coinciden 0 de 10". "mesa" shows 2 rows and "Coinciden 2 de 10". An empty search shows "Proyectos: 10". A test should pin these three texts and check that clearing the search restores the folder placeholder.

@@ -63,6 +63,8 @@
                 error("No se pudieron listar los proyectos: " + ex.getMessage());
             }
         };
+        Label conteo = new Label("Proyectos: 0");
+        conteo.setStyle("-fx-text-fill:#52657a");
         Runnable filtrar = () -> {
             // Locale.ROOT keeps the lowercasing independent of the user's locale.
             String filtro = buscar.getText().trim().toLowerCase(Locale.ROOT);
@@ -74,6 +76,14 @@
                     filtrados.add(r);
                 }
             }
+            // With an active search over a non-empty folder, the placeholder says that nothing
+            // matched instead of claiming the folder is empty; the counter shows matches and total.
+            tabla.setPlaceholder(new Label(filtro.isEmpty() || base.isEmpty()
+                    ? "No hay proyectos en la carpeta proyectos."
+                    : "Ningun proyecto coincide con la busqueda."));
+            conteo.setText(filtro.isEmpty()
+                    ? "Proyectos: " + base.size()
+                    : "Coinciden " + filtrados.size() + " de " + base.size());
             // Each run installs a new list, so the table does not keep the previous selection.
             tabla.setItems(filtrados);
         };
@@ -144,7 +154,10 @@
         HBox.setHgrow(botones.getChildren().get(4), Priority.ALWAYS);
         Label carpeta = new Label("Carpeta: " + manager.directorio());
         carpeta.setStyle("-fx-text-fill:#52657a");
-        VBox root = new VBox(10, new Label("PROYECTOS GUARDADOS"), buscar, tabla, carpeta, botones);
+        HBox pie = new HBox(8, carpeta, new Region(), conteo);
+        // Index 1 is the empty Region, which grows so that the counter sits at the right edge.
+        HBox.setHgrow(pie.getChildren().get(1), Priority.ALWAYS);
+        VBox root = new VBox(10, new Label("PROYECTOS GUARDADOS"), buscar, tabla, pie, botones);
         root.setPadding(new Insets(14));
         VBox.setVgrow(tabla, Priority.ALWAYS);
         // The list is loaded before the window is shown; a failure shows an error and leaves the
